Code that asks the server to mail a verification code has no way to learn that the attempt came to nothing. When the HTTP call fails, the request does nothing at all. When a reply lacks an expected field, the error is only logged and no result is reported. A screen waiting for the result can then wait for good.

Let the code that starts a send optionally be told how it ended: answered, with status and expiry time; answered with an unusable reply; or failed at the HTTP level. Requests that do not ask for this must behave as today.

The request has one way of telling the rest of the program how a send went: the call to `SendRequestVerifyCodeResult(status)` at the end of the `try` block in `handleResponse`. That call is reached only when every field needed before it has been read. If a `JSONException` is thrown earlier, its handler writes a log entry and the method ends. `onHttpError` has an empty body, so a transport failure leaves no trace here either. Whoever started the send hears about answers and about nothing else.

This matters most to a screen that disables its button or shows a spinner until the result arrives. A timer in the screen could paper over it, but it would have to guess, and it could not tell a dead connection from a reply that arrived but made no sense. The request is the place where both facts are known, so the request should pass them on.

The obvious shortcut is to call `SendRequestVerifyCodeResult` with some made-up status on failure. I don't want that. The number it takes today is the server's own status, and whatever consumes it probably compares against known values. An invented value could collide with a real one or fall into a default branch nobody meant for it, and the HTTP status that `onHttpError` receives is a different numbering altogether. It would also change what every existing user of the request gets, which is not asked for.

So I prefer an optional listener on the request, with one method per ending: `onSendAnswered`, `onReplyUnusable` and `onRequestFailed`. Three methods rather than one failure method with a code, because a transport layer may well hand over 0 or a negative number when there was no connection, and then a reserved number for "the reply was unreadable" would be ambiguous. The listener starts out null, and every call to it is guarded, so a request that never gets one runs the same calls on `MailVerify` in the same order. The network agent creates this request with just the session id 1002, and since the constructor keeps its signature, that still compiles and behaves as it does now.

Take a reply with status "4" and dailyLock "1" but no lockForever. Under the present lines, `isDailyLock` becomes 1, then reading lockForever throws, the error is logged, and neither the expiry update nor the result report happens. With the listener set, the same logging takes place and `MailVerify` is equally untouched by that reply, but `onReplyUnusable` is called. If lockForever is there as "0", the method runs to its end, the result is reported with 4 as today, and the listener then gets `onSendAnswered(4, 0)`.

The second example is a failed call. If `onHttpError` is entered with a status of 503, nothing at all happens now. With the listener set, it receives `onRequestFailed(503)`. I pass the number through unchanged and leave the message text out, since the caller needs to know that it may offer another try, not to show raw transport text.

There is a less visible way out of `handleResponse`. `Integer.parseInt` throws `NumberFormatException` on something like a status of "abc", and the handler catches only `JSONException`, so that exception leaves the method. Telling the listener only in the catch block would miss it. Swallowing it would alter what the surrounding code sees. A flag that is set after the last `MailVerify` call, checked in a `finally`, covers both: the listener is told, and the exception still travels on as before.

The good outcome is announced after the `try` statement, not inside it. That way `MailVerify` already holds the new values when the listener runs, so a screen may read the lock state or the expiry straight away. It also means that an exception thrown by the listener itself cannot be mistaken for a bad reply and produce a second, contradictory notification. For this, `status` and `resendTime` have to be declared ahead of the `try`; their starting values of 0 never reach the listener unless the reply was taken in.

Two things still have to be checked outside this class. I assume the base class calls either `handleResponse` or `onHttpError` for one attempt; if it retries by itself, a listener could hear a failure followed by an answer, which is why I don't clear it after the first call. The listener also runs on whatever thread delivers the reply, so a screen probably has to hop to its own thread.

Tests should pin down five cases: a complete status 4 reply, the same reply without lockForever, a status that is not a number, where the exception must still come out, an HTTP failure with its number, and all of these with no listener set. The first should also assert that the result report on `MailVerify` comes before the listener call. The class comment and the remark about missing lock flags describe the endings, so both need to mention the listener too.

@@ -2,7 +2,8 @@
  * Sends a mail address under command 121 with action 1 so the server issues a verification code,
  * then records the reply on MailVerify. Status 0 stores the expiry, prefix and resend time, and
  * status 4 stores the daily and permanent lock flags. The expiry is then set, 0 for any status
- * other than 0, and the status is reported.
+ * other than 0, and the status is reported. An optional listener hears how the attempt ended,
+ * including the endings that MailVerify is not told about: an unusable reply and an HTTP failure.
  */
 package mail.verify.request;
 
@@ -18,6 +19,23 @@
 
 // Cmd:121
 public class MailVerifyCodeSendRequest extends BatchReplyHandler {
+	// Hears how an attempt to have a verification code sent ended.
+	public interface SendOutcomeListener
+	{
+		// The reply was read and MailVerify already holds its values. The expiry time is 0 for
+		// any status other than 0.
+		void onSendAnswered(int status, int expiryTime);
+
+		// A reply came, but a field was missing or malformed, so no result was reported.
+		void onReplyUnusable();
+
+		// The HTTP call failed; the status is passed on as it was received.
+		void onRequestFailed(int httpStatus);
+	}
+
+	// Null unless the caller asked to be told.
+	private SendOutcomeListener outcomeListener = null;
+
 	public MailVerifyCodeSendRequest(int a_sessionId) {
 		super(a_sessionId);
 
@@ -25,13 +43,22 @@
 		successReply = 1211;
 	}
 
+	// Set this before the request is sent. Null stops the notifications. The listener runs on
+	// the thread that delivers the reply or the HTTP error.
+	public void setSendOutcomeListener(SendOutcomeListener listener)
+	{
+		outcomeListener = listener;
+	}
+
 	@Override
 	public void handleResponse()
 	{
+		int resendTime = 0;
+		int status = 0;
+		boolean isTakenIn = false;
 		try
 		{
-			int resendTime = 0;
-			int status = Integer.parseInt(this.reply.getString("status"));
+			status = Integer.parseInt(this.reply.getString("status"));
 			// Only statuses 0 and 4 read extra fields; any other status goes straight to the
 			// expiry reset and result report.
 			if(status == 0)
@@ -46,7 +73,8 @@
 			else if(status == 4)
 			{
 				// Both lock flags arrive as strings and are passed on as ints. A missing key
-				// throws JSONException here, which skips the expiry update and the result report.
+				// throws JSONException here, which skips the expiry update and the result report;
+				// only the outcome listener is told.
 				int isDailyLock = Integer.parseInt(this.reply.getString("dailyLock"));
 				int isAccountLock = Integer.parseInt(this.reply.getString("lockForever"));
 				MailVerify.Instance().SetDailyLockStatus(isDailyLock);
@@ -55,10 +83,25 @@
 
 			MailVerify.Instance().SetVerifyCodeExpiryTime(resendTime);
 			MailVerify.Instance().SendRequestVerifyCodeResult(status);
+			isTakenIn = true;
 		}
 		catch(JSONException e)
 		{
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+		}
+		finally
+		{
+			// A number that does not parse leaves this method as an exception, so the listener
+			// is told here and not in the catch block.
+			if(!isTakenIn && outcomeListener != null)
+			{
+				outcomeListener.onReplyUnusable();
+			}
+		}
+
+		if(isTakenIn && outcomeListener != null)
+		{
+			outcomeListener.onSendAnswered(status, resendTime);
 		}
 	}
 
@@ -90,5 +133,9 @@
 	
 	@Override
 	public void onHttpError(String msg, int status) {
+		if(outcomeListener != null)
+		{
+			outcomeListener.onRequestFailed(status);
+		}
 	}
 }
